The report calls in the merchant service take the time span as three loose, nullable strings: from_date, to_date and date. Nothing stops a caller from swapping them, sending half a range, or sending a date and a range together, and the intended combinations are only described in a comment. Callers should be able to state the span of any report as one value that is a single date, a complete range or no date at all, with blank dates refused. Every existing report call must keep compiling and send the same request as today.

The report calls share one awkward convention. The comment on getTaxReport says that a null date argument is left out of the query string, so a caller can send a date value alone, or a from_date/to_date range alone. That is a rule about which combinations make sense, but only the prose carries it. The parameters themselves accept anything.

The signature of getTopSaleItem shows the cause. It declares from_date, to_date and dateFormat next to each other, all of type String?, and the last one goes out under the key "date". Three neighbouring parameters of the same type can be swapped without a compiler error, and any mix of null and non-null values is accepted. The name dateFormat makes it worse, because it suggests a pattern rather than the value that the request carries.

Take a call to getTopSaleItem with from_date "2024-01-01", to_date "2024-01-31" and dateFormat "2024-01-15". Under the present lines all three values are non-null, so the query string carries from_date=2024-01-01, to_date=2024-01-31 and date=2024-01-15 together. Which one wins is up to the server, and the client gives no hint that the request is contradictory. If a caller passes null for to_date and dateFormat, only from_date goes out, which is half a range.

I want one value that can only hold the combinations the comment describes. ReportPeriod has a private constructor and three factories: ofDate for a single date, between for a complete range, and unspecified for no date at all. With between("2024-01-01", "2024-01-31") the date property is null, so the request carries from_date and to_date and nothing under date. With ofDate("2024-01-15") the two range properties are null, and only date=2024-01-15 goes out. The contradictory request from the previous example can no longer be built from a period.

I keep unspecified because the present calls accept null for all three dates, and a caller may rely on whatever span the server then applies. Giving that case a name also makes it a deliberate choice instead of a row of nulls. I do not add a factory for an open-ended range, since the comment speaks only of a date or a range. Anyone who needs just one end still has the existing calls.

Blank input needs a decision too. Retrofit drops a null query value but sends an empty string as an empty value, so an unfilled date field would go out as from_date= with nothing after it. The factories therefore use require with isNotBlank and throw IllegalArgumentException, naming the argument in the message. This applies only to the new value; the existing calls still pass an empty string through as they do now.

I do not check that the start comes before the end. The dates are plain strings here, and nothing in these declarations fixes their format. Comparing them as text would be right for an ISO date and wrong for a day-first one. That check belongs where the format is known, so between keeps the values exactly as they are given.

The next question is where the period-taking calls live. The obvious place is inside Service, as functions with a body that forward to the annotated ones. That is fragile, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an annotation and fail when it is called. Extension functions on Service never reach the proxy themselves, so they work under either compilation mode.

Another option is annotated overloads that take the period as a @QueryMap. That would repeat every path and the four fixed status[] filters a second time, and the period would have to be a Map whose generic types Retrofit reads by reflection. Forwarding to the existing declarations keeps each path in one place and leaves the requests under Retrofit's present handling. Replacing the three strings in the present signatures would be tidier still, but it would break callers that probably pass them positionally today.

The extensions reuse the names of the calls they forward to. This is safe in Kotlin, because a member wins only when its parameters fit the arguments. A call with three strings still resolves to the member, and a call with a ReportPeriod fits only the extension. Inside each extension the three separate properties are passed, so the forwarded call resolves to the member and does not recurse. Code in another package has to import the extension, which is a small price.

Two calls need extra care. getSalesTrend also takes a free params map whose entries are added to the query, so a from_date key in that map would go out alongside the one from the period. I leave the map alone, because removing keys from it would silently alter a caller's request, and I state the hazard in the comment on that call. getLocationSalesReport takes no location_id but does take a page, so its period form has pageId and no locationId.

getTopSaleItem has default values for order_by and dir, "totalQuantity" and "-1". The period form should sort the same way when the caller does not say otherwise, and a second copy of those literals could drift from the first. I move them into two private constants that both signatures use. The values do not change, so a call that omits both arguments still sends order_by=totalQuantity and dir=-1.

The comments need attention as well. Someone who reads getRefundReport or getReport should learn there that a period form exists, since the extensions sit after the interface and are easy to miss. Each report call gets a short remark about it, and the introduction at the top of the source mentions the value and its purpose. The statements already there about null handling stay true, because the forwarding relies on exactly that behaviour.

Tests should pin down the request, not just the object. Building a Service on a Retrofit instance and reading request().url on the returned Call needs no network. For each of the seven report calls, the period form and the three-string form should give the same URL for a single date, a range and an unspecified period. One test should check that getTopSaleItem without order_by and dir still carries the two defaults. Others should check that ofDate(" ") throws, and that between throws when either end is blank.

@@ -6,7 +6,8 @@
  * enqueue. Every method except login and uploadFile takes the Authorization and user-agent header
  * values as arguments, so callers supply them on each call. Calls typed ResponseBody hand back the
  * raw body for the caller to parse, while the rest rely on the converter registered on the
- * Retrofit instance to build the named model.
+ * Retrofit instance to build the named model. The report calls can also be made with a ReportPeriod,
+ * declared after the interface, which holds either one date, a full range, or no date at all.
  */
 package com.pridevan.merchant.Endpoint
 
@@ -208,6 +209,7 @@
     /**
      * Each date argument that is null is left out of the query string by Retrofit, so a caller can
      * send a date value alone, or a from_date/to_date range alone. location_id is always sent.
+     * Nothing here enforces that choice; the form that takes a ReportPeriod does.
      */
     @GET("/api/v1/report/tax")
     fun getTaxReport(
@@ -236,7 +238,8 @@
 
     /**
      * Hits the same endpoint as getReport further down but returns the raw body, for callers that
-     * parse the sales report themselves.
+     * parse the sales report themselves. Also available with a ReportPeriod in place of the three
+     * date arguments.
      */
     @GET("/api/v1/report/sales")
     fun getSalesReport(
@@ -316,7 +319,9 @@
     /**
      * Four status[] filters (completed, confirmed, partial_refund, refunded) are fixed in the
      * path. Retrofit keeps those and appends the date, map, page and location_id parameters after
-     * them. A "status[]" key in params would add to these four, not replace them.
+     * them. A "status[]" key in params would add to these four, not replace them. The same holds
+     * for "from_date", "to_date" and "date" keys, so they should stay out of params, above all
+     * when the dates come from a ReportPeriod.
      */
     @GET("/api/v1/merchant/order?status%5B%5D=completed&status%5B%5D=confirmed&status%5B%5D=partial_refund&status%5B%5D=refunded")
     fun getSalesTrend(
@@ -515,7 +520,7 @@
 
     /**
      * Same argument shape and null handling as getTaxReport and getSalesReport, against the refund
-     * report.
+     * report. It has a ReportPeriod form as well.
      */
     @GET("/api/v1/report/refund")
     fun getRefundReport(
@@ -615,6 +620,7 @@
 
     /**
      * The same sales endpoint as getSalesReport, but decoded into ReportModel by the converter.
+     * The ReportPeriod form returns the same decoded type.
      */
     @GET("/api/v1/report/sales")
     fun getReport(
@@ -737,7 +743,8 @@
 
     /**
      * Unlike the other report calls, this takes no location_id and adds a page number, so it pages
-     * through results across locations.
+     * through results across locations. Its ReportPeriod form takes the page number after the
+     * period.
      */
     @GET ( "api/v1/report/location" )
     fun getLocationSalesReport(
@@ -762,7 +769,8 @@
 
     /**
      * The report name fills {item}. The order_by and dir defaults are Kotlin defaults filled in by
-     * the caller, so they are always sent as totalQuantity and -1 unless overridden.
+     * the caller, so they are always sent as totalQuantity and -1 unless overridden. The
+     * ReportPeriod form shares the same two defaults.
      */
     @GET ("/api/v1/report/{item}")
     fun getTopSaleItem(
@@ -773,8 +781,8 @@
         @Query("from_date") from_date: String?,
         @Query("to_date") to_date: String?,
         @Query("date") dateFormat: String?,
-        @Query("order_by") order_by: String = "totalQuantity",
-        @Query("dir") dir: String = "-1"
+        @Query("order_by") order_by: String = DEFAULT_TOP_SALE_ORDER_BY,
+        @Query("dir") dir: String = DEFAULT_TOP_SALE_DIR
     ): Call<ResponseBody>
 
     /**
@@ -897,3 +905,137 @@
     ): Call<ResponseBody>
 
 }
+
+private const val DEFAULT_TOP_SALE_ORDER_BY = "totalQuantity"
+private const val DEFAULT_TOP_SALE_DIR = "-1"
+
+/**
+ * The time span of a report. An instance holds a single date, a complete from/to range, or
+ * nothing, so a date and a range can never be sent together. The values are passed on exactly as
+ * given; their format and order are not checked here.
+ */
+class ReportPeriod private constructor(
+    val fromDate: String?,
+    val toDate: String?,
+    val date: String?
+) {
+
+    companion object {
+
+        /**
+         * Sends only the "date" parameter.
+         */
+        fun ofDate(date: String): ReportPeriod {
+            require(date.isNotBlank()) { "date must not be blank" }
+            return ReportPeriod(fromDate = null, toDate = null, date = date)
+        }
+
+        /**
+         * Sends "from_date" and "to_date". Both ends are required.
+         */
+        fun between(fromDate: String, toDate: String): ReportPeriod {
+            require(fromDate.isNotBlank()) { "fromDate must not be blank" }
+            require(toDate.isNotBlank()) { "toDate must not be blank" }
+            return ReportPeriod(fromDate = fromDate, toDate = toDate, date = null)
+        }
+
+        /**
+         * Sends no date parameter, which leaves the span to the server.
+         */
+        fun unspecified(): ReportPeriod = ReportPeriod(fromDate = null, toDate = null, date = null)
+    }
+}
+
+/*
+ * Report calls that take a ReportPeriod. They are extensions rather than members of Service because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface. Each one forwards
+ * to the annotated call of the same name, so the paths and query keys are declared only there.
+ */
+
+/**
+ * Tax report of one location for the given period.
+ */
+fun Service.getTaxReport(
+    authorization: String,
+    userAgent: String,
+    locationId: Int,
+    period: ReportPeriod
+): Call<ResponseBody> =
+    getTaxReport(authorization, userAgent, locationId, period.fromDate, period.toDate, period.date)
+
+/**
+ * Sales report of one location for the given period, as a raw body.
+ */
+fun Service.getSalesReport(
+    authorization: String,
+    userAgent: String,
+    locationId: Int,
+    period: ReportPeriod
+): Call<ResponseBody> =
+    getSalesReport(authorization, userAgent, locationId, period.fromDate, period.toDate, period.date)
+
+/**
+ * One page of the orders behind the sales trend. Date keys should stay out of params, since they
+ * would be sent in addition to the period.
+ */
+fun Service.getSalesTrend(
+    authorization: String,
+    userAgent: String,
+    period: ReportPeriod,
+    params: HashMap<String, Any>,
+    pageId: Int,
+    locationId: Int
+): Call<ResponseBody> =
+    getSalesTrend(
+        authorization, userAgent, period.fromDate, period.toDate, period.date, params, pageId, locationId
+    )
+
+/**
+ * Refund report of one location for the given period.
+ */
+fun Service.getRefundReport(
+    authorization: String,
+    userAgent: String,
+    locationId: Int,
+    period: ReportPeriod
+): Call<ResponseBody> =
+    getRefundReport(authorization, userAgent, locationId, period.fromDate, period.toDate, period.date)
+
+/**
+ * Sales report of one location for the given period, decoded into ReportModel.
+ */
+fun Service.getReport(
+    authorization: String,
+    userAgent: String,
+    locationId: Int,
+    period: ReportPeriod
+): Call<ReportModel> =
+    getReport(authorization, userAgent, locationId, period.fromDate, period.toDate, period.date)
+
+/**
+ * One page of the sales report across locations for the given period.
+ */
+fun Service.getLocationSalesReport(
+    authorization: String,
+    userAgent: String,
+    period: ReportPeriod,
+    pageId: Int
+): Call<LocationSalesReportResponse> =
+    getLocationSalesReport(authorization, userAgent, period.fromDate, period.toDate, period.date, pageId)
+
+/**
+ * The report named by item for one location and period, sorted as in the annotated call by default.
+ */
+fun Service.getTopSaleItem(
+    authorization: String,
+    userAgent: String,
+    item: String,
+    locationId: Int,
+    period: ReportPeriod,
+    order_by: String = DEFAULT_TOP_SALE_ORDER_BY,
+    dir: String = DEFAULT_TOP_SALE_DIR
+): Call<ResponseBody> =
+    getTopSaleItem(
+        authorization, userAgent, item, locationId,
+        period.fromDate, period.toDate, period.date, order_by, dir
+    )
